The song list page test for a type-57 music device only covers one choice: two songs whose playlist ids happen to be in ascending order and whose names happen to be in alphabetical order. An ordered-play action is about order, yet a page that sorted the ids or names on the way out would still pass. Nor is it checked that an action the page has returned can be opened and left again without losing its songs. Please cover both situations, always leaving before the rows load, and keep the existing case exactly as strict as it is.

The present test logs in to the stand-in home, builds one action with the command "hope order play", the names "Song A,Song B" and the ids 3 and 5, opens the page with it, presses back and compares the result with literals. That catches a page that returns an empty list because its rows have not arrived. What it does not catch follows from the chosen values: 3 before 5 is ascending, and Song A before Song B is alphabetical, so the input is already in the order that a careless sort would produce.

That matters because the action is an ordered play. The comment beside the last assertion says a change in the order of the ids fails there, and this is true for a reversal, but not for a sort. If the page sorted the ids while putting its result together, the list 3,5 would come back as "[3,5]" and the assertion would be satisfied. A case with ids 9, 2, 5 separates the two: an order-preserving page returns "[9,2,5]", a sorting one returns "[2,5,9]" and fails.

I pair those ids with the names "Song C,Song A,Song B", so the names are out of alphabetical order too. The sequence 9, 2, 5 is also neither ascending nor descending, which means that no simple sort and no plain reversal of a sorted list lands on it by luck. One case therefore covers both halves of what the page hands back, and I see no need for a separate one for the names.

The second gap is a repeated visit. The action that comes out of the page is probably what the scene keeps, and somebody who opens the list again hands that same action back in. The present test stops after the first result. If the page dropped something it needs to recognise the action later, such as the command, the first result would still show the right ids and names, and the loss would probably only surface on the next visit. So I open the page, leave it, give the returned action to a fresh page, leave that one as well, and check the songs at the end. With ids 5 and 3 and the names "Song B,Song A", the expected answer after two visits is "[5,3]" and the names unchanged.

With three cases, the steps have to be shared. I considered copying the body of the present test twice, but the second visit needs the open-and-leave part twice under a single login, so the natural seam is between preparing the home and visiting the page. The home, the speaker, the login and the SDK start go into a method that runs before each test, with the speaker's id kept in a field because the intent needs it to look the device up. The sequence stays as it is now: start, add the device, log in, then initialise the SDK. JUnit still runs the After method when a Before method throws, so StandInHome.stop() is called even if the login assertion fails.

The rest splits into three small helpers: one builds an ordered-play action from names and ids, one opens the page with an action and returns what it gives back, and one compares the songs. The result code check stays inside the visit, so it holds for both visits of the repeated case and not just the last one. Building the id list from a varargs parameter of Integer gives the same kind of list as today, so buildPlayListJson gets what it already gets.

One subtlety is object identity. An extra stored in an intent inside the same process may come back as the very object that was put in, so the page could be altering the action the test holds. Comparing the result with the input action would then compare an object with itself. I keep the expected values as literals in every case, as the present test does, and that trap does not arise.

The existing case keeps its name, its input and its expected values, "[3,5]" and "Song A,Song B", compared just as exactly as before. The opening comment has to change, since it says the home is started inside the test and describes only two songs with ids 3 and 5.

What I take on trust is that the page treats three songs no differently from two, and that buildPlayListJson writes ids in the order given. Both are probably so for an ordered list. If either is not, the new case fails, and that is a finding about ordered play rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
- * Opens BindSongListActivity for a type-57 device with an ordered-play action naming two songs and
- * holding playlist ids 3 and 5, then presses back at once. The result must carry the same ids and
- * names although the page's rows get no time to load. StandInHome is started inside the test and
+ * Opens BindSongListActivity for a type-57 device with an ordered-play action naming songs and
+ * holding their playlist ids, then presses back at once. The result must carry the same ids and
+ * names, in the same order, although the page's rows get no time to load; so must the result of
+ * opening the page again with a returned action. StandInHome is started before each test and
  * stopped after it; the Hope SDK is initialised after login and before the page opens.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindSongListActivityTest {
 
+    private String speakerId;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+        speakerId = StandInHome.addDevice(57, "Hall speaker", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        // the speaker SDK, as the launcher starts it
+        ThirdPartySdkInitializer.initHopeSdk(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -44,17 +57,34 @@
 
     @Test
     public void leavingBeforeTheRowsLoadKeepsTheChosenSongs() throws Exception {
-        StandInHome.start();
-        String speakerId = StandInHome.addDevice(57, "Hall speaker", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
-        // the speaker SDK, as the launcher starts it
-        ThirdPartySdkInitializer.initHopeSdk(RuntimeEnvironment.getApplication());
+        Action chosen = orderedPlay("Song A,Song B", 3, 5);
+        assertSongs("[3,5]", "Song A,Song B", openAndLeave(chosen));
+    }
+
+    @Test
+    public void leavingKeepsAPlayOrderThatIsNotSorted() throws Exception {
+        Action chosen = orderedPlay("Song C,Song A,Song B", 9, 2, 5);
+        assertSongs("[9,2,5]", "Song C,Song A,Song B", openAndLeave(chosen));
+    }
+
+    @Test
+    public void aReturnedActionKeepsItsSongsOnASecondVisit() throws Exception {
+        Action returned = openAndLeave(orderedPlay("Song B,Song A", 5, 3));
+        assertSongs("[5,3]", "Song B,Song A", openAndLeave(returned));
+    }
+
+    private static Action orderedPlay(String names, Integer... ids) throws Exception {
         Action chosen = new Action();
         chosen.setCommand("hope order play");
-        chosen.setActionName("Song A,Song B");
-        // buildPlayListJson turns the id list 3,5 into the pulse data; the last asserts read it
-        // back as a JSON object whose playList is [3,5].
-        chosen.setPluseData(SceneUtils.buildPlayListJson(new ArrayList<>(Arrays.asList(3, 5))));
+        chosen.setActionName(names);
+        // buildPlayListJson turns the id list into the pulse data; assertSongs reads it back as a
+        // JSON object whose playList holds the ids.
+        chosen.setPluseData(SceneUtils.buildPlayListJson(new ArrayList<>(Arrays.asList(ids))));
+        return chosen;
+    }
+
+    /** Opens the page with the action, leaves it at once and gives the action it returns. */
+    private Action openAndLeave(Action chosen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSongListActivity.class)
                 .putExtra("device", DeviceDao2.getInstance().getDevice(speakerId))
                 .putExtra("action", chosen);
@@ -65,10 +95,13 @@
         page.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Action result = (Action) shadowOf(page).getResultIntent().getSerializableExtra("action");
+        return (Action) shadowOf(page).getResultIntent().getSerializableExtra("action");
+    }
+
+    private static void assertSongs(String playList, String names, Action result) throws Exception {
         // The playList string must match exactly, so a change in spacing or order of the ids fails
         // here.
-        assertEquals("[3,5]", new JSONObject(result.getPluseData()).getString("playList"));
-        assertEquals("Song A,Song B", result.getActionName());
+        assertEquals(playList, new JSONObject(result.getPluseData()).getString("playList"));
+        assertEquals(names, result.getActionName());
     }
 }
